After the user sends text from the bottom input, the loading dialog closes when the owner calls dismissProgress, but the typed text stays in the box. Sending again is one tap away, so the same text is easily sent twice, and the owner has no way to say whether the send worked. The owner should be able to report the outcome when it closes the dialog. On success the input should be emptied. On failure the text should stay so the user can retry. Text the user changed while the send was in flight must never be thrown away. Existing dismissProgress callers must behave as today.

Today the send branch of onClick checks the untrimmed length of the bottom input. It shows the loading dialog if it is not already showing and passes the input text straight to callback.onUserSelected. It then hides the keyboard and the header. The owner closes the dialog later through dismissProgress, which only checks isShowing and dismisses. Nothing ever touches the text again, so once the dialog is gone the sent text is still sitting in the input.

The view cannot fix this alone. It never learns whether the send succeeded. Clearing the input at the moment of sending would lose the text on failure, and the user would have to type it again. The decision belongs to the owner, which already calls back into the view when the work is done. So I want a second closing call that carries the result. It closes the dialog exactly as dismissProgress does, and it also clears the input when the owner reports success.

There is one trap. The dialog is built with setBackCancelable(true), so the user can cancel it and keep typing while the request is still running. If the result then arrives and the view clears the input blindly, it wipes the new text. To avoid that, the send branch remembers the exact string it handed to onUserSelected in a new field. The closing call clears the input only if the current text still equals that string. In every case it forgets the remembered string afterwards, so a stale value cannot match a later result.

I am keeping dismissProgress exactly as it is. MomentPresenter and MomentFeedPresenter both call it, and changing its meaning would change what they get. The new method is finishSend(boolean sent). It calls dismissProgress first, so the dialog handling is shared and not copied. Owners move to it when they are ready to report an outcome. Until then nothing changes for them. The javadoc on dismissProgress and the class header comment both say that the owner closes the dialog through dismissProgress. I am updating both to mention the new route and to say that dismissProgress leaves the text alone.

In the send branch I read the text once into the field and pass the field to onUserSelected. The callback therefore receives the same characters as before: untrimmed and as typed. The existing comment there now also has to say why the text is remembered.

For example, the user types "hello" and taps send. Under the present lines, onUserSelected gets "hello". After dismissProgress the box still shows "hello", and another tap sends it again. Under the new lines, sendingText becomes "hello". finishSend(true) dismisses the dialog, sees that "hello" still equals the input, and sets the text to empty. The input's text watcher, set up in the constructor, should then disable the send button and fade it to half opacity, since the trimmed text is empty; I still need to confirm that in practice. In a second case, the user cancels the dialog and extends the text to "hello there" before the owner calls finishSend(true). The comparison fails, so "hello there" stays. With finishSend(false), the text always stays and only the dialog closes.

Some edge cases are harmless. If finishSend runs without a preceding send, sendingText is null, so nothing is cleared and only dismissProgress runs. Trailing spaces are compared as typed, so "hi " clears only if the input is still "hi ". If the owner calls plain dismissProgress after a send, the remembered string simply lingers. The next send overwrites it, so it never matches the wrong result.

A test should pin down four things. A successful result clears unchanged text. A failed result keeps it. Text edited after sending survives a successful result. The loading dialog is dismissed in all of these cases, just as it is by dismissProgress.

@@ -5,7 +5,8 @@
  * directly. The list reports back through MomentListView.LeaveViewCallback; a comment request
  * either opens CreatePostActivity or shows a reused CommentPopup whose presenter receives the
  * target. Keyboard hides, from the edit text or from SoftKeyboardWatcher, collapse the header
- * leave view. A loading dialog shown on send is closed by the owner through dismissProgress.
+ * leave view. A loading dialog shown on send is closed by the owner through dismissProgress, or
+ * through finishSend, which also clears the sent text from the bottom input when the send worked.
  */
 package com.elverix.gluon.feature.moments;
 
@@ -107,6 +108,12 @@
      */
     private LoadingDialog progressDialog;
 
+    /**
+     * The exact text last handed to onUserSelected, kept until finishSend reports the result, so
+     * that text the user changed after sending is never cleared.
+     */
+    private String sendingText;
+
     public MomentsView(Context context) {
         super(context);
 
@@ -315,12 +322,14 @@
             momentList.showLoadingView();
         } else if (view.getId() == R.id.ivSend) {
             // Unlike the watcher, this checks the untrimmed length, and the text is passed to
-            // onUserSelected as typed. The dialog is shown only if it is not already showing.
+            // onUserSelected as typed. The dialog is shown only if it is not already showing. The
+            // sent text is remembered so that a successful finishSend can clear it.
             if (inputEdit.getText().length() > 0) {
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
-                callback.onUserSelected(inputEdit.getText().toString());
+                sendingText = inputEdit.getText().toString();
+                callback.onUserSelected(sendingText);
                 KeyboardUtil.hideKeyboard(inputEdit, getContext());
                 hideHeader();
             }
@@ -336,12 +345,28 @@
     }
 
     /**
-     * Called by the owner to close the dialog opened when the user sends.
+     * Called by the owner to close the dialog opened when the user sends. The input text is left
+     * as it is; use finishSend to also clear it after a successful send.
      */
     public final void dismissProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called by the owner when the text passed to onUserSelected has been handled. Closes the
+     * dialog like dismissProgress. When sent is true the bottom input is cleared, but only if it
+     * still holds exactly the text that was sent; when false the text stays for another try.
+     *
+     * @param sent whether the text was sent successfully
+     */
+    public final void finishSend(boolean sent) {
+        dismissProgress();
+        if (sent && sendingText != null && sendingText.equals(inputEdit.getText().toString())) {
+            inputEdit.setText("");
+        }
+        sendingText = null;
     }
 
     private void hideHeader() {
